Calling `toTripSummary()` on a `LanriNo` throws a `NullPointerException` when its first request has no `lanriNo` set, even though the instance being summarised is right there. If that request points at a different copy of the instance, the summary mixes the caller's driving mode with the other copy's id, addresses and confirmed request count.

A summary made from an instance should take all of these values from that instance, whatever the request's own `lanriNo` holds. An instance without requests should still give null, and `TripRequest.toTripSummary(isDriving)` should behave as it does today.

`LanriNo.toTripSummary()` takes the first request and calls `toTripSummary(this.isDriving)` on it. The only thing it hands over is the driving mode. The request version then needs an instance for the id, both addresses and the confirmed request count, and it gets one by going back through its own `lanriNo` property. The caller started with exactly that instance, but it is lost on the way.

The cause is therefore a round trip from the instance to the request and back. It only works if the back reference is set and points at the same object. The KDoc on the instance function admits the first half of this by saying that the request's `lanriNo` must still be set. That is an awkward condition to place on a caller who already holds the instance, and nothing in the signature hints at it.

Take an instance with id "T1", `isDriving` true and one request whose `lanriNo` is null. Today `drivingMode` resolves to true without touching `lanriNo`, because the elvis operator finds a non-null left side. The next read, `this.lanriNo!!.id`, then throws a `NullPointerException`. With the instance passed along, `_lanriNoId` becomes "T1" and the addresses come from the same object, so the missing back reference no longer stops these reads.

The second case is quieter. Suppose the receiver has three confirmed requests, while its first request points at an older copy that has only one. Today the summary carries the receiver's driving mode but a `confirmedRequestsCount` of 1, and its addresses also come from the older copy. Nothing fails, yet the result describes neither object. Reading everything from the receiver gives a count of 3 and addresses that belong with it.

I want to move the construction into a private `buildTripSummary` on `TripRequest` that receives the instance and an already resolved `drivingMode`. `LanriNo.toTripSummary()` passes itself and its own `isDriving`. `TripRequest.toTripSummary(isDriving)` looks up its `lanriNo`, applies the fallback for a null mode and passes both on. Each entry point then decides where the instance comes from, and the mapping itself is written only once.

One alternative is to assign the request's `lanriNo` before delegating. That would make a conversion function modify the model it reads, and it assumes that the property is mutable. Another is an optional instance parameter on the public request function. That would let callers combine a request with any instance they like, and it would change the signature that compiled callers link against. Making the `!!` reads lenient is worse still, because the right values are available and a summary without an id is of little use.

The request entry point has to keep its present contract. With a null `lanriNo` it still throws a `NullPointerException`, now when it looks up the instance instead of when it falls back for a null mode or, with a given mode, reads the id. A given `isDriving` still wins over the instance's mode: passing a true mode for an instance whose own mode is false gives true before and after. Passing null still falls back to the instance's `isDriving`. Both parameters of the helper are non-null, so the body no longer needs to unwrap `lanriNo` at each use.

I am leaving the other conditions alone. The first request is still the one that is chosen, and an empty request list still gives null through `firstOrNull()`. A null confirmed request list still throws, since the count keeps its `!!` after `size`. That list now belongs to the passed instance, though, so a null list on the request's own copy no longer matters when the caller starts from an instance. The KDoc on the instance function has to change, because its requirement about `lanriNo` stops being true of the values read here.

One point still has to be checked. The request also supplies values such as `tripSummaryState`, and some of these members may probably consult `lanriNo` internally. If one of them dereferences it without a null check, a missing back reference could still fail there. For that reason I word the KDoc around which values come from the instance, and I do not promise that the request's `lanriNo` is never needed by anything. `TripSummary` itself keeps its shape, so code such as `OpenTripSummaryAction` and `TripSummaryGroup`, which only hold the finished object, is unaffected.

Tests should pin down both entry points. For the instance version, one case uses a first request with a null `lanriNo` and expects the receiver's id, and another uses a request that points at a differing copy and expects the receiver's id, addresses and count. An instance without requests should give null. For the request version, I would cover an explicit mode that contradicts the instance, a null mode that falls back to it, and a null `lanriNo` that still throws.

@@ -9,28 +9,53 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Built from the first request only, and null when the instance has no requests. That request's
- * lanriNo must still be set.
+ * Built from the first request only, and null when the instance has no requests. The id, the
+ * addresses, the confirmed request count and the driving mode are those of this instance, whatever
+ * that request's own lanriNo holds. Throws NullPointerException if the confirmed request list of
+ * this instance is null, or if the shown user is null.
  */
-fun LanriNo.toTripSummary() = this.requests.firstOrNull()?.toTripSummary(this.isDriving)
+fun LanriNo.toTripSummary() = this.requests.firstOrNull()?.buildTripSummary(
+        instance = this,
+        drivingMode = this.isDriving
+)
 
 /**
  * A given isDriving overrides the instance's mode. Throws NullPointerException if lanriNo or
  * its confirmed request list is null. It also throws if the shown user is null: the passenger when
- * driving, else the driver.
+ * driving, else the driver. A caller that already holds the instance should call toTripSummary on
+ * the instance, which does not go through the request's lanriNo to find it.
  */
 fun TripRequest.toTripSummary(isDriving: IsDriving?): TripSummary {
-    val drivingMode = isDriving ?: this.lanriNo!!.isDriving
+    val instance = this.lanriNo!!
+    return this.buildTripSummary(
+            instance = instance,
+            drivingMode = isDriving ?: instance.isDriving
+    )
+}
+
+/**
+ * The mapping shared by both toTripSummary functions. The id, the addresses and the confirmed
+ * request count are read from the given instance and not from this request's lanriNo, which may be
+ * null or point at another copy of the instance.
+ *
+ * The drivingMode is final here: the caller has already chosen between an explicit mode and the
+ * one of the instance. Throws NullPointerException if the instance's confirmed request list is
+ * null, or if the shown user is null.
+ */
+private fun TripRequest.buildTripSummary(
+        instance: LanriNo,
+        drivingMode: IsDriving
+): TripSummary {
     return TripSummary(
-            _lanriNoId = this.lanriNo!!.id,
+            _lanriNoId = instance.id,
             requestUuid = this.uuid,
-            departureAddress = this.lanriNo!!.departureAddress(),
+            departureAddress = instance.departureAddress(),
             pickupMeetingPoint = this.requireLine.pickupMeetingPoint,
             pickupOrDepartureDateTime = if (drivingMode()) this.driverDepartureDatetime else this.pickupDateTime,
             dropoffMeetingPoint = this.requireLine.dropoffMeetingPoint,
             dropoffDateTime = this.route?.dropoffDateTime,
-            arrivalAddress = this.lanriNo!!.arrivalAddress(),
-            confirmedRequestsCount = this.lanriNo?.getConfirmedRequests?.size!!,
+            arrivalAddress = instance.arrivalAddress(),
+            confirmedRequestsCount = instance.getConfirmedRequests?.size!!,
             payment = this.payment,
             state = this.tripSummaryState,
             cancelledReason = this.cancelledReason,
